The wrong-question list reports which class row a teacher taps (group, child and class index) and which class-less item they expand. Yet it never shows which row is the current choice. Every row layout carries a marker image, and the adapter always hides it. After picking a class, the list looks exactly as before, so the user cannot tell what is selected. The host screen should be able to mark one item or class row as selected, so the marker appears on that row and on its outer group. Reloading the data should drop a mark that no longer fits.

Today the adapter draws three kinds of rows: the outer HomeworkGroup row, the HomeworkClassItem row at the top of each nested list, and the MeClass rows under it. Each holder looks up an imageView, and each of the three view methods unconditionally calls setVisibility(View.GONE) on it. Whatever state the caller has, those images never appear. The adapter also has no notion of a current choice. The callbacks carry positions out to the caller, but nothing can be fed back in.

The callbacks already define what "a choice" is. GroupClickCallback delivers an outer group index, an outer child index and the index of the class clicked in the nested list. ChildClickCallback delivers the outer group and child index of an item without classes whose expansion counts as selecting it. A selection the caller hands back should use the same coordinates: a group position, a child position, and either a class index or a value meaning "the item row itself". I use a public constant ITEM_ROW, equal to -1, for that last case. A caller handling onChildSelected needs a name to pass, so this constant is something users call by name.

So the adapter gains three private ints for the selected group, child and item position. It also gains setSelection(groupPosition, childPosition, itemPosition) and clearSelection(). The "nothing selected" state sets the group position to -1. Real positions from the list are never negative, so a private isSelected(group, child, item) comparison can simply test all three for equality. The outer group row only compares its own position with the selected group.

I keep selection explicit rather than setting it inside the click handling. The forwarders that turn nested-list events into callbacks live outside this class. The caller may also want to veto or restore a choice, for instance when a screen is recreated. The selection therefore follows the same rule as setGroups: it is stored, and it shows once the caller calls notifyDataSetChanged. I say this in the setSelection Javadoc.

Redrawing works without extra plumbing because getChildView builds a fresh nested ExpandableListView and ChapterSectionAdapter on every call. When the outer adapter is notified, each visible child is rebuilt, and its section adapter reads the current selection from the outer fields. The section adapter is an inner class. It already reaches the outer groups field through this.groupPosition and this.childPosition, which are the outer coordinates of its single item. It can call isSelected the same way, with those two values and either ITEM_ROW for the item row or its own childPosition for a class row. Inside the section adapter, the parameter groupPosition is always 0 and must not be confused with this.groupPosition. Using the this-prefixed fields is what keeps the comparison correct.

The outer group row shows its marker whenever the selection lies in that group, regardless of the child or item index. That matters because a group can be collapsed, and the user should still see where the choice sits. The item row shows its marker only for an ITEM_ROW selection at its own outer coordinates. A class row shows it only for an exact three-way match. All three places replace the unconditional GONE with a conditional, so recycled convertViews reset correctly. A row that was marked and is reused for another position goes back to GONE, just as the arrow and halfView handling already resets both branches.

setGroups currently only swaps the list reference. After a reload, a stored (1, 0, 2) might name a different class or fall past the end of a shorter list. Nothing would crash, since the marker is driven only by comparisons and never indexes into the data. It would just mark the wrong row. setGroups therefore now also calls clearSelection. The comment on the groups field says setGroups "only swaps this reference", so that sentence has to change to mention the cleared selection. The file header describes what the adapter does, so it gets a sentence about the marker too.

Take a concrete case under the present code. Outer group 1 has two items, the first with three classes. After the user taps class 2 of item 0, GroupClickCallback reports (1, 0, 2). Every imageView stays GONE, and the caller has no way to change that. With the new lines, the caller calls setSelection(1, 0, 2) and then notifyDataSetChanged. The outer row for group 1 shows its marker and the outer row for group 0 does not. In the nested list for child 0 of group 1, class row 2 shows the marker while rows 0 and 1 and the item row stay GONE. The nested list for child 1 shows nothing.

A second case covers an item without classes, say child 1 of group 0. Expanding it fires onChildSelected(0, 1). The caller passes setSelection(0, 1, ITEM_ROW). That item's row shows its marker, it keeps the dot_s arrow it gets today, and outer group 0 is marked. A later setGroups with new data leaves every marker hidden until the caller selects again. clearSelection gives the same result without reloading.

No existing behaviour changes for callers that never select anything. The initial state is "nothing selected", so every imageView stays GONE exactly as now. The callbacks, the wrong-count texts, the matchView and halfView rules and the arrow images are untouched. The constructor and the setters used by the activity keep their signatures. Within setGroups, the one visible difference is that a selection no longer survives a reload. Before, no selection existed at all.

Some edge cases are worth naming. A caller might pass a class index past the end of an item's classes, or ITEM_ROW for an item that has classes. The first matches no row and shows nothing beyond the outer group marker. The second marks that item row, which is harmless and may even be useful. Negative group positions other than the cleared state never match a real row. No new imports are needed, since View.VISIBLE and View.GONE are already in use.

A test should pin down the visibility of each imageView for a small fixture. Unselected rendering must leave all markers GONE. setSelection(1, 0, 2) must make exactly the group 1 row and class row 2 under child 0 VISIBLE. An ITEM_ROW selection must mark only the matching item row and its group. After setGroups, every marker must be GONE again. A recycled convertView that was marked and is rebound to another position must come back GONE.

@@ -6,7 +6,8 @@
  * clicks and expansion through this adapter's callback fields. Group and section rows show totals
  * built from each class's wrong count, falling back to the item's grade when an item has no
  * classes. Callbacks are read only when an event fires, so they may be set before or after the
- * list is shown.
+ * list is shown. The caller may mark one item or class row as selected; that row and its outer
+ * group row then show their marker image, which otherwise stays hidden.
  */
 package com.torreto.lexue.teacher.adapter.chapter;
 
@@ -30,10 +31,22 @@
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Outer-level data; may be null, and getGroupCount then reports zero. setGroups only swaps
-     * this reference, and the list redraws once notifyDataSetChanged is called.
+     * Outer-level data; may be null, and getGroupCount then reports zero. setGroups swaps this
+     * reference and clears the selection, and the list redraws once notifyDataSetChanged is called.
      */
     private ArrayList<HomeworkGroup> groups;
+    /**
+     * Item index for setSelection that marks the item row itself instead of one of its classes,
+     * as for an item without classes whose expansion counts as selecting it.
+     */
+    public static final int ITEM_ROW = -1;
+    /**
+     * Outer group, outer child and class index of the selected row; selectedGroupPosition is -1
+     * while nothing is selected.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    private int selectedItemPosition = ITEM_ROW;
     /**
      * Also read by GroupExpandForwarder and GroupCollapseForwarder to look up the row dimension.
      */
@@ -82,6 +95,32 @@
     public void setGroups(ArrayList<HomeworkGroup> groups)
     {
         this.groups = groups;
+        // The old positions may not fit the new data, so a stale selection is dropped.
+        clearSelection();
+    }
+
+    /**
+     * Marks one row as selected, so that it and its outer group row show their marker image.
+     * Pass ITEM_ROW as itemPosition to mark the item row itself, or a class index to mark that
+     * class row. Like setGroups, it shows once notifyDataSetChanged is called.
+     */
+    public void setSelection(int groupPosition, int childPosition, int itemPosition)
+    {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        selectedItemPosition = itemPosition;
+    }
+
+    public void clearSelection()
+    {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        selectedItemPosition = ITEM_ROW;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition, int itemPosition)
+    {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition && selectedItemPosition == itemPosition;
     }
 
     /**
@@ -193,7 +232,8 @@
             holder.arrowView.setImageResource(R.drawable.jia1);
             holder.halfView.setVisibility(View.GONE);
         }
-        holder.imageView.setVisibility(View.GONE);
+        // The marker shows on the outer group row that holds the selected item or class.
+        holder.imageView.setVisibility(selectedGroupPosition == groupPosition ? View.VISIBLE : View.GONE);
         holder.wrongCountView.setVisibility(View.VISIBLE);
         holder.wrongCountView.setText(new StringBuilder().append(getGroupWrongCount(groupPosition)).append("题").toString());
         return convertView;
@@ -304,7 +344,8 @@
                 holder = (SectionChildViewHolder) convertView.getTag();
             }
             holder.setTitle(getChildName(groupPosition, childPosition));
-            holder.imageView.setVisibility(View.GONE);
+            // this.groupPosition and this.childPosition are the outer coordinates of this item.
+            holder.imageView.setVisibility(isSelected(this.groupPosition, this.childPosition, childPosition) ? View.VISIBLE : View.GONE);
             // Reads the wrong count before the null check below; a child row is requested only for
             // positions below getChildrenCount, which is 0 when classes is null.
             holder.wrongCountView.setText(new StringBuilder().append(items.get(groupPosition).getClasses().get(childPosition).getWrongCount()).append("题").toString());
@@ -386,7 +427,8 @@
                 holder.matchView.setVisibility(View.VISIBLE);
                 holder.halfView.setVisibility(View.GONE);
             }
-            holder.imageView.setVisibility(View.GONE);
+            // The item row shows its marker only when the item itself, not a class, is selected.
+            holder.imageView.setVisibility(isSelected(this.groupPosition, this.childPosition, ITEM_ROW) ? View.VISIBLE : View.GONE);
             if (items != null && items.size() > 0)
             {
                 holder.wrongCountView.setVisibility(View.VISIBLE);
